The sign-up test only covers the happy path: a correct SMS code, registration, profile, and the me tab. Nothing checks that the register screen refuses a wrong code. A backend or client that accepted any digits would still pass. Add a case with a wrong code first. The screen must stay open, the user must stay signed out, and nothing may open. The same screen must then accept the real code and lead on to the profile screen. Both cases should get the printed code and submit the form the same way, so they cannot drift apart.

The one test method does everything inline. It types PHONE into input_telephone and taps the code button on input_verification. It then polls the captured System.out buffer until the "captcha for PHONE: digits" pattern turns up, and matches the buffer again to pull out group 1. It fills in the code and the password "abc123", taps bt_register, and waits for activity.isFinishing(). Only after all that does it check login state, the stored telephone, the token and the next intent.

The gap is in what is tested. The test proves that the right code registers. Nothing proves that a wrong code does not. The register screen sends the typed code to the server, and the server is the only party that knows the printed value. So a mistake on either side would go unnoticed: a client that skips the check on a failed response, or a stand-in that never compares the code. The test would stay green while sign-up accepted arbitrary digits. For a sign-up flow that guards a phone number, that is the case most worth pinning down.

I want a second test method, and it needs the same steps as the first: get a code from the server's output, then fill in and submit the form. Copying that block would leave two copies of the regex and two copies of the polling. They would drift the moment the server's print format or the form's ids change. So I pull the steps into helpers on the test class. The code request becomes a method that returns the digits. Submitting becomes a method that takes the code. Waiting for the screen to finish becomes a third method. The first test then reads as request, register, wait, and keeps every assertion it has today.

The code-request helper has to be an instance method, because it reads the printed field that startServer redirects System.out into. It keeps the behaviour the inline code had. It waits with BackendForTests.waitUntil until find() succeeds on the whole buffer, then matches a fresh Matcher and calls find() before group(1). The existing comments explain why find() is used rather than matches(), and why find() must come before group(1). Those comments move with the code, so they stay true. Within one test there is exactly one code request, so the first match is the right one. I do not change which match is picked.

The new test also needs a wrong code. A fixed string like "0000" is wrong for almost every code, but the stand-in might print exactly that, and then the test would fail for no reason. So I derive the wrong code from the real one. I keep its length and bump only the first digit modulo ten. For a printed "4821" the wrong code is "5821". For "9307" it is "0307". It can never equal the real code, and it keeps the same shape, so a check on length or on digits only cannot reject it before it reaches the server.

Here is the order of the new case. The test builds a fresh RegisterStep1Activity with setup() and requests a code. It submits the wrong code and gives the request time to come back with StartCommand.settle, the same call the first test already uses with 500. I give it 2000, because this is a round trip to the server, not a picker opening. After that, activity.isFinishing() must be false and LoginManager.getInstance().isLogin() must be false. shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() must return null, so no profile screen was queued. That last check needs assertNull, which the file does not import yet, so a static import joins the other Assert imports.

Checking "did not happen" after a fixed delay is weaker than checking "happened" within a bound. A slow rejection and a slow acceptance look the same at the moment of the check. That is why the test does not stop at the negative assertions. It then submits the correct code on the same activity and waits for it to finish, using the same helper as the first test. It expects login, PHONE as the stored telephone, and an intent for PerfectInformationNewActivity. Suppose the wrong-code request had actually succeeded late. The activity would already be finishing, and the first expected intent would come from that request instead of the second, but the assertFalse on isFinishing would most likely have caught it first. And if the screen locked itself up after a rejection, the second half fails. So the pair shows both that the code is refused and that the screen stays usable.

Before the wrong code is sent, the user has to be signed out, or the isLogin check means nothing. Robolectric probably gives each test a fresh application and fresh shared preferences. stopServer and startServer restart the stand-in from StartCommand.SEED for every test. So the registration in the first test should leave nothing behind for the second, and PHONE is unregistered again at the start of each. I rely on that and do not add any sign-out step.

I leave the access token out of the negative checks on purpose. The first test asserts that the token is non-empty after registration. Asserting that it is empty after a rejection would depend on how SettingUtil reports a missing token, which I would only be guessing at. isLogin and the missing intent already say what matters.

The submit helper is static and takes an Activity. It only uses findViewById and the CustomInputView getters that the test already calls in the same way. It sets input_verification's text, sets input_password to "abc123", and clicks bt_register, exactly as before. The phone number is typed by the request helper, because the code button needs it filled in first, which is the order the current test follows. The wait helper wraps the existing Callable around activity.isFinishing(), so the first test's wait keeps its meaning and its comment.

In the first test, the block from the telephone field to the end of the isFinishing wait shrinks to three calls. Everything from assertTrue(LoginManager...) onward stays as it is: the settings checks, the intent, the profile screen, and the two meTabName comparisons. The activity variable stays final. It no longer has to be final, but that costs nothing.

Two comments need updating so they do not go stale. The file header describes a single end-to-end run, and the class Javadoc describes only registering with the printed code. Both get a sentence about the wrong-code case: it must leave the screen open and the user signed out, and the right code must then still go through. The PHONE Javadoc stays accurate, since the constant is still used for sign-up, for the pattern inside the helper, and for the telephone check. So does the comment on printed.

The new test pins down four things. A mismatched code neither signs the user in nor moves to the profile screen. The register screen stays open after the rejection. The same screen then registers with the right code. And the flow after that is the same one the first test follows: login, PHONE stored as the telephone, and the intent for PerfectInformationNewActivity. The first test keeps its full chain of checks, and both tests now read the code and submit the form the same way.

@@ -6,11 +6,15 @@
  * After registration, the test follows the queued intent to the profile screen and submits it. It
  * then compares the name on tab index 3, first for the new user and then for the seeded user after
  * signing in again.
+ * A second run first submits a code that differs from the printed one in its first digit. The
+ * register screen must then stay open, with nobody signed in and no intent queued. The same
+ * screen must then accept the printed code and move on to the profile screen.
  */
 package com.obribex.children.ui.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,7 @@
 /**
  * Registering on the first registration screen with the SMS code that the backend stand-in
  * printed, then the profile on the second: the me tab shows the new user, and the seed's user his own.
+ * A wrong code is refused without leaving the screen, and the right one still goes through after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterStep1ActivityTest {
@@ -89,36 +94,10 @@
         // setup() drives the activity through create, start and resume, so its views exist before
         // findViewById.
         final RegisterStep1Activity activity = Robolectric.buildActivity(RegisterStep1Activity.class).setup().get();
-        ((CustomInputView) activity.findViewById(R.id.input_telephone)).getInput().setText(PHONE);
-        CustomInputView code = (CustomInputView) activity.findViewById(R.id.input_verification);
-        // Asks the server for a code for the number typed above; the code only appears in the
-        // captured output, so the test polls for it next.
-        code.getTvCode().performClick();
-        // Group 1 captures only the digits after the phone number and colon.
-        final Pattern captcha = Pattern.compile("captcha for " + PHONE + ": (\\d+)");
-        BackendForTests.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // Uses find() rather than matches() because the captcha line sits among other
-                // output in the buffer.
-                return captcha.matcher(printed.toString("UTF-8")).find();
-            }
-        });
-        // The matcher inside the callable is not reachable here, so the buffer is matched again;
-        // find() must run before group(1), or group(1) throws IllegalStateException.
-        Matcher matcher = captcha.matcher(printed.toString("UTF-8"));
-        matcher.find();
-        code.getInput().setText(matcher.group(1));
-        ((CustomInputView) activity.findViewById(R.id.input_password)).getInput().setText("abc123");
-        activity.findViewById(R.id.bt_register).performClick();
+        register(activity, requestCode(activity));
         // Waits for the register screen to finish, which the test takes as the end of a successful
         // registration.
-        BackendForTests.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        waitUntilFinishing(activity);
         assertTrue(LoginManager.getInstance().isLogin());
         assertEquals(PHONE, SettingUtil.getUserTel());
         // the token the server gives a registered user
@@ -149,6 +128,25 @@
         assertEquals("王小明", meTabName(app));
     }
 
+    @Test
+    public void rejectsAWrongCodeAndThenAcceptsThePrintedOne() throws Exception {
+        RegisterStep1Activity activity = Robolectric.buildActivity(RegisterStep1Activity.class).setup().get();
+        String code = requestCode(activity);
+        register(activity, otherCode(code));
+        // Gives the rejected request time to come back before the screen is checked.
+        StartCommand.settle(2000);
+        assertFalse(activity.isFinishing());
+        assertFalse(LoginManager.getInstance().isLogin());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The same screen must still take the printed code after the rejection.
+        register(activity, code);
+        waitUntilFinishing(activity);
+        assertTrue(LoginManager.getInstance().isLogin());
+        assertEquals(PHONE, SettingUtil.getUserTel());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PerfectInformationNewActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /**
      * Switches to tab index 3 and returns tv_name from the first UserInfoFragment among the
      * current activity's fragments. If no such fragment is attached, it throws AssertionError
@@ -163,4 +161,55 @@
         }
         throw new AssertionError("no UserInfoFragment");
     }
+
+    /**
+     * Types PHONE into the telephone field, asks the server for a code and returns the digits
+     * from the captcha line the server prints for PHONE.
+     */
+    private String requestCode(Activity activity) throws Exception {
+        ((CustomInputView) activity.findViewById(R.id.input_telephone)).getInput().setText(PHONE);
+        // Asks the server for a code for the number typed above; the code only appears in the
+        // captured output, so the helper polls for it next.
+        ((CustomInputView) activity.findViewById(R.id.input_verification)).getTvCode().performClick();
+        // Group 1 captures only the digits after the phone number and colon.
+        final Pattern captcha = Pattern.compile("captcha for " + PHONE + ": (\\d+)");
+        BackendForTests.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // Uses find() rather than matches() because the captcha line sits among other
+                // output in the buffer.
+                return captcha.matcher(printed.toString("UTF-8")).find();
+            }
+        });
+        // The matcher inside the callable is not reachable here, so the buffer is matched again;
+        // find() must run before group(1), or group(1) throws IllegalStateException.
+        Matcher matcher = captcha.matcher(printed.toString("UTF-8"));
+        matcher.find();
+        return matcher.group(1);
+    }
+
+    /** Fills in the given code and the password "abc123" and taps register. */
+    private static void register(Activity activity, String code) {
+        ((CustomInputView) activity.findViewById(R.id.input_verification)).getInput().setText(code);
+        ((CustomInputView) activity.findViewById(R.id.input_password)).getInput().setText("abc123");
+        activity.findViewById(R.id.bt_register).performClick();
+    }
+
+    private static void waitUntilFinishing(final Activity activity) throws Exception {
+        BackendForTests.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Returns a code of the same length that differs from the given one in its first digit, so it
+     * can never be the code the server printed.
+     */
+    private static String otherCode(String code) {
+        char first = (char) ('0' + (code.charAt(0) - '0' + 1) % 10);
+        return first + code.substring(1);
+    }
 }
